The type names in the slide font pager are always drawn at the same two text sizes, one for the selected entry and one for the rest. A screen with a smaller or larger pager has no way to ask for sizes that suit it. Let whoever sets up the pager choose both sizes in sp, reject sizes that are not positive, and leave pagers that ask for nothing looking as they do today.

Each bind picks a look from isTypeface: a flagged entry gets the selected color and 17sp, any other entry gets the default color and 12sp. The colors come from resources, but the two sizes are literals inside the bind itself. Nothing a caller can set on the adapter reaches them, so a pager placed in a tighter or roomier layout is stuck with the same pair. That is the gap I want to close.

I will keep the two sizes in fields that start at 17 and 12, and add one public method, setTextSizes, that replaces both. A setter matches how the click listener is already supplied, and it leaves construction untouched. FontSpinnerHorizontalAdapter holds a SlideFontAdapter in a public field, so existing code there has to go on working without passing anything new. I considered dimension resources instead, but those would give every pager in the app the same pair again. I take both sizes in one call because the contrast between them is, along with the color, what marks the selected entry, and choosing one without looking at the other is an easy way to lose it.

With no call made, a flagged entry is still set to 17sp and an unflagged one to 12sp, since those are the starting values of the fields and the unit stays COMPLEX_UNIT_SP. After setTextSizes(20, 14), the same two entries are set to 20sp and 14sp, where today there is no way to get anything but 17 and 12. The sizes also keep following the user's font-size setting. Both branches set a size on every bind, so a reused view that last showed the selected entry does not carry its larger text over to an ordinary one.

A size of zero, a negative size or NaN makes no sense for text. The styling runs inside a try block, so a failure there would probably never reach the caller who passed the bad value. I therefore check in the setter and throw IllegalArgumentException before either field is assigned, which means setTextSizes(20, 0) leaves the earlier pair whole. Writing the check as a negated greater-than catches NaN too. I do not require the selected size to be the larger one, because a caller may want equal sizes and rely on color alone.

The setter only stores the values, just as the listener setter does, so items already on screen keep their size until they are bound again. The method's comment has to say so, and the comment in the bind that states 17sp against 12sp as fixed needs to describe them as the defaults. A test should pin down the default pair, a custom pair on a flagged and an unflagged entry, one view rebound from flagged to unflagged, and the rejection of zero, negative and NaN values with the earlier sizes kept.

@@ -33,6 +33,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Text sizes in sp, the first for an entry flagged by isTypeface and the second for the others.
+     */
+    private float selectedTextSize = 17;
+    private float defaultTextSize = 12;
+
 
     private Handler mHandler = null;
 
@@ -47,6 +53,23 @@
         return typeList.size();
     }
 
+    /**
+     * Sets the text sizes, in sp, of the selected entry and of all the others. Items that are
+     * already bound keep their size until their next bind.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero; the sizes set
+     *                                  before are kept then
+     */
+    public void setTextSizes(float selectedTextSize, float defaultTextSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(selectedTextSize > 0) || !(defaultTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero: "
+                    + selectedTextSize + ", " + defaultTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.defaultTextSize = defaultTextSize;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -59,15 +82,15 @@
         try {
             ItemViewHolder holder = (ItemViewHolder) metalViewHolder;
             holder.binding.textViewFont.setText(typeList.get(position).getType());
-            // An entry flagged by isTypeface is drawn larger and in the selected color, at 17sp
-            // against 12sp for the others.
+            // An entry flagged by isTypeface is drawn in the selected color and size, the others in
+            // the default ones. Unless setTextSizes was called, that is 17sp against 12sp.
             if (typeList.get(position).isTypeface()) {
                 holder.binding.textViewFont.setTextColor(ContextCompat.getColor(context, R.color.selected_text_color));
                 // COMPLEX_UNIT_SP sizes scale with the user's system font-size setting.
-                holder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                holder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             } else {
                 holder.binding.textViewFont.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-                holder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.binding.textViewFont.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
             }
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
